The QR code tests only ask for black on white, and only for square images of 200 by 200. They would still pass if the helper ignored the two colour arguments, or returned a bitmap of a somewhat different size from the one requested. Callers choose both, so both should be pinned down. We want the tests to show that a QR bitmap has exactly the width and height asked for, with and without a logo, and that it is drawn in the two given colours, each in its proper role. Existing checks must stay as they are.

The QR test calls `QrCodeUtils.createQrBitmap` with a text, a width, a height, two colour strings and an optional logo. What it checks afterwards is the decoded text, the null for empty content and one red pixel in the middle when a logo is given. Both calls that yield a bitmap use "#000000" and "#FFFFFF", and both ask for 200 by 200.

That leaves four arguments nearly untested. Decoding only needs enough contrast between modules and background, so it says nothing about which colours were painted. It says nothing about size either, because `decode` reads `bitmap.width` and `bitmap.height` from the result itself and works with whatever it finds. The only hint about size is the comment calling (100, 100) the centre of a 200 by 200 output, and no assertion backs that up.

Two imagined faults make this concrete. If the helper always painted black on white, the present assertions would all hold, since that is what they ask for anyway. If it returned 210 by 210 for a request of 200 by 200, "hello" would still decode, and pixel (100, 100) would very probably still lie under the logo and be red. With the new checks, the first fault gives the set of black and white where blue and yellow are expected, and the second fails on 210 against 200.

For the colours I want an exact comparison over the whole image, not a few sampled points. Sampling means knowing where a module falls, and that depends on the margin and on the module size the encoder picks. Collecting every distinct pixel value and comparing it with the set of the two requested colours needs none of that. It also catches stray blended pixels, and it fails if one colour never appears. I only do this without a logo, because scaling a logo may blend colours along its edge, and then an exact set would be wrong for reasons that have nothing to do with the arguments.

A set does not say which colour plays which role, so the coloured bitmap is decoded as well. I choose blue for the first colour and yellow for the second. ZXing reduces a pixel to a brightness weighted towards green, which puts blue at about 63 and yellow at about 191. That is ample contrast, and blue is clearly the dark one. If the helper swapped them, the code would be light on dark, and the plain `QRCodeReader` should not accept that. Both are fully opaque with channels at 0 or 255, so they compare directly with `Color.BLUE` and `Color.YELLOW`.

For the size, a square request cannot reveal width and height being exchanged, so the coloured case asks for 300 by 200. The two existing 200 by 200 results get the same size check, which also gives the comment about the centre pixel something to stand on. The logo result matters here because drawing the logo probably produces a second bitmap, and that one could come out with other dimensions.

The pixel copy at the start of `decode` is just what the colour check needs, so I move it into a small helper that both use, leaving the luminance source, the binarizer and the hint as they are. The width and height comparison is needed three times, so it gets a helper too. The comment on `decode` has to stop claiming the copying as its own work, and the header comment should mention size and colours beside decoding.

The new case needs native graphics mode like its neighbour, since it reads real pixels. I keep it as a separate test so that a colour fault is reported under a name that says so. I expect the helper to meet all of this already, but the 300 by 200 request is a shape these QR checks have not tried, so that outcome still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for several small helpers. The QR helper's bitmaps are checked by decoding
- * them back with ZXing. MediaScanner is checked to hold a scan request until its connection
+ * them back with ZXing, and by comparing their size and colours with what was asked for.
+ * MediaScanner is checked to hold a scan request until its connection
  * reports connected. ActivityTask is checked to run its background callback and then its UI
  * callback, and PluginImageView to load a drawable by name. A generated data binding is checked
  * for its view tree and variable handling. The tests share nothing except the application context.
@@ -44,14 +45,26 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Copies the ARGB pixels into an array and feeds them to a ZXing luminance source and
-     * binarizer. The PURE_BARCODE hint tells the reader that the image holds only the code. If
-     * nothing decodes, the reader throws and the test fails.
+     * Copies all pixels of the bitmap, row by row, into an array of ARGB values.
+     */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
+
+    /**
+     * Feeds the ARGB pixels to a ZXing luminance source and binarizer. The PURE_BARCODE hint
+     * tells the reader that the image holds only the code. If nothing decodes, the reader throws
+     * and the test fails.
      */
     private fun decode(bitmap: Bitmap): String {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixelsOf(bitmap))
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
@@ -60,7 +73,9 @@
     fun qrCodeEncodesTheContentWithAndWithoutLogo() {
         // Empty content gives null instead of a blank bitmap.
         assertNull(QrCodeUtils.createQrBitmap("", 200, 200, "#000000", "#FFFFFF", null))
-        assertEquals("hello", decode(QrCodeUtils.createQrBitmap("hello", 200, 200, "#000000", "#FFFFFF", null)))
+        val plain = QrCodeUtils.createQrBitmap("hello", 200, 200, "#000000", "#FFFFFF", null)
+        assertSize(200, 200, plain)
+        assertEquals("hello", decode(plain))
         // A solid red logo, so any output pixel it covers is exactly Color.RED.
         val logo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val withLogo = QrCodeUtils.createQrBitmap("hello", 200, 200, "#000000", "#FFFFFF", logo)
@@ -69,6 +84,21 @@
         // covered.
         assertEquals(Color.RED, withLogo.getPixel(100, 100))
         assertEquals("hello", decode(withLogo))
+        // Drawing the logo leaves the size as requested.
+        assertSize(200, 200, withLogo)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrCodeHasTheSizeAndColoursAskedFor() {
+        // Width and height differ, so exchanging them would show.
+        val bitmap = QrCodeUtils.createQrBitmap("hello", 300, 200, "#0000FF", "#FFFF00", null)
+        assertSize(300, 200, bitmap)
+        // Both colours occur, and no pixel has any other.
+        assertEquals(setOf(Color.BLUE, Color.YELLOW), pixelsOf(bitmap).toSet())
+        // Blue counts as dark and yellow as light, so decoding also checks that the first colour
+        // is used for the modules and the second for the background.
+        assertEquals("hello", decode(bitmap))
     }
 
     @Test
